Opening the app through a link that is incomplete, has a non-numeric type or id, or has a type the app does not know closes the splash and shows nothing. Such links should land the user on the main screen; links that work today must keep working.

When the intent carries a data Uri, the splash calls finish() before it knows whether the link leads anywhere. Routing can then give up in several ways: fewer than two parameters, a pair that splits into fewer than two parts, an empty type, a type with no case in the switch, or a NumberFormatException that is only logged. In all of them the screen is already finishing and nothing takes its place, so from the user's side the app opens and disappears.

Two examples show it. A link ending in ?type=4&id=42 passes both length checks, reaches the switch, matches no case and opens nothing; with the change it opens the main screen. A link ending in ?type=abc&id=42 makes Integer.parseInt throw, and the catch block logs the exception and moves on; with the change it is still logged, and the main screen follows. A link ending in ?type=1&id=42 still goes to the case that targets NewActDetailActivity.

I call goToMain at each point where routing gives up. Having handleDeepLink return a boolean would gather the fallback in one spot, but every exit would then have to report its result, which is more churn for the same outcome. Posting the delayed message instead would not work: the queue is cleared right after the try block, and there is no reason to wait once the splash is finishing. goToMain probably calls finish() itself, and a second call on a finishing activity is harmless. The empty type needs its own branch because ?type==5&id=42 splits into three parts, passes the length check and yields an empty string, so the switch is skipped entirely. The comments that describe silent endings have to change too.

Tests should pin down one link for each way of giving up: a single parameter, a missing value, an empty type, type 4 and a non-numeric id, each expecting MainActivity as the next started activity, plus one valid link expecting its detail screen only. HomeTest already builds this activity with a link, so I still have to check which link it passes and what it expects. A server lookup that fails after a link has been recognised is a separate question, and I leave it alone here.

@@ -89,13 +89,15 @@
     private void handleLaunchIntent() {
         Uri uri = getIntent().getData();
         // A data Uri means the app was opened through a link: the splash finishes at once, and the
-        // chosen detail screen starts instead of the main one.
+        // chosen detail screen starts instead of the main one. A link that cannot be matched to a
+        // screen opens the main one after all.
         if (uri != null) {
             finish();
             try {
                 handleDeepLink(uri);
             } catch (NumberFormatException e) {
                 Logger.logError(e.toString());
+                goToMain();
             }
             handler.removeCallbacksAndMessages(null);
         } else {
@@ -118,12 +120,18 @@
         // ZixunDetailH5Activity with det_id 42 and lt_type 0.
         String paramStr = uriStr.substring(uriStr.lastIndexOf("?") + 1, uriStr.length());
         String[] params = paramStr.split("&");
-        // Fewer than two parameters, or a pair without '=', ends routing silently.
-        if (params.length < 2) return;
+        // Fewer than two parameters, or a pair without a value, leads to the main screen.
+        if (params.length < 2) {
+            goToMain();
+            return;
+        }
 
         String[] idPair = params[1].split("=");
         String[] typePair = params[0].split("=");
-        if (idPair.length < 2 || typePair.length < 2) return;
+        if (idPair.length < 2 || typePair.length < 2) {
+            goToMain();
+            return;
+        }
         final String id = idPair[1];
         String type = typePair[1];
         // The launch intent itself is reused, so the target screen also receives its data Uri and
@@ -131,7 +139,7 @@
         final Intent intent = getIntent();
         if (!TextUtils.isEmpty(type)) {
 
-            // Type 4 and any type above 17 match no case and open nothing.
+            // Types without a case, such as 4 or any above 17, open the main screen.
             switch (Integer.parseInt(type)) {
                 case 1: //活动
                     intent.setClass(activity, NewActDetailActivity.class);
@@ -280,7 +288,12 @@
                         }
                     });
                     break;
-            }
+                default:
+                    goToMain();
+                    break;
+            }
+        } else {
+            goToMain();
         }
     }
 
